The login screen forgets who logged in last. Every time it opens, including after the user is kicked offline by another device or sent back to log in, the name box is empty and the account or phone number has to be typed again. People who share a phone or use more than one account cannot switch between them quickly.

The screen should keep a short list of names that recently logged in successfully on this device. The newest should be filled in when the screen opens, and the user should be able to pick another or clear the list. Passwords are never kept.

Today initView finds the two edit boxes and leaves them exactly as the layout defines them. Nothing ever puts text into et_logon_new_name. The only things the activity persists are the session through BaseUtil.cacheLoginCache and the login mode through BaseUtil.choiceLogin_status, both called in intentToMain. Those belong to the logged-in session, not to the login form. Callers elsewhere start this screen with a plain intent, for example after an update check or from the web view, and the kicked-offline case only adds a dialog. So in every path the user faces an empty name box.

What I want is a small, device-local history of names that completed a login. The newest fills the name box when the screen opens. A way to choose among the others and to wipe the list rounds it out. The password is never part of it. The history is only written after the server accepted the login, so a mistyped name is not remembered.

For storage I use the activity's own SharedPreferences file under a new name and key, separate from whatever BaseUtil writes. That keeps the session cache format untouched and means nothing a server or the existing cache depends on changes. The list is kept as a JSON array. fastjson is already how this file serialises the request parameters, so JSON.toJSONString for writing and JSON.parseArray with String.class for reading fit the file. A separator-joined string would also work, but it would need a separator that can never appear in a name, and JSON avoids that question.

Reading has to be defensive because preferences survive app updates and may hold anything. loadRecentAccounts returns an empty list when the key is missing or empty. It catches any parse exception with the same printStackTrace style the file uses elsewhere, and it skips empty entries and duplicates while copying. Callers always get a clean, ordered, mutable list.

rememberAccount ignores an empty name. It removes any existing copy of the name, inserts it at position zero, and trims from the end until at most MAX_RECENT_ACCOUNTS, five, remain. saveRecentAccounts removes the key when the list is empty and otherwise writes the JSON. It commits with apply(), because the activity calls finish() right afterwards and there is no reason to block the UI thread on disk.

The call belongs in intentToMain, next to BaseUtil.choiceLogin_status. That method already reads et_logon_new_name at that moment for the cache. Remembering the same text keeps the history consistent with what was cached, and it runs only on the success path. onSuccess reaches intentToMain only when VerifyUtil.checkRows accepts the reply, and failures go to showTip. Both phone numbers and account names are stored as typed. That is what the user wants back, and the existing IsTelephone check in onClick will route the prefilled text the same way as before.

fillLastAccount runs in initView right after both edit boxes are found. It does nothing if the name box already holds text, and nothing if the history is empty. Otherwise it sets the newest name, moves the cursor to its end and requests focus on the password box, since that is the only thing left to type. If Android later restores saved edit-box state after a rotation, that restored text simply replaces the prefill, which is the right outcome.

For choosing another name I considered swapping the name box for an auto-complete view, but that means changing the layout. This should be self-contained in the activity. A long press on et_logon_new_name opening a list dialog needs nothing new in the layout. android.app.AlertDialog with setItems is plain platform API. The dialog lists the remembered names newest first, followed by a last entry to clear the history, plus a cancel button.

Picking a name puts it in the name box, clears the password box and focuses it. A password typed for one account should not silently be sent with another. Picking the clear entry saves an empty list, which removes the key, and shows a toast through ToastCoustom like the rest of the screen's feedback. It leaves whatever is in the name box alone.

The long-press listener returns the result of showRecentAccounts. With no history it returns false, so the system text menu for the name box (select, paste) behaves as it does today. With a history it returns true and the list replaces that menu. That is the trade-off of this trigger. I accept it because pasting into a short account field is rare, and wiping the history brings the old behaviour back.

An example. Suppose the stored list is ["2019001", "13800000000"] and the user logs in successfully as "2019002". Under the current code nothing is recorded, and the next time the screen opens the name box is empty. Under the new code the list becomes ["2019002", "2019001", "13800000000"], and on the next open the name box shows "2019002" with focus in the password box. If "2019001" then logs in again, the list becomes ["2019001", "2019002", "13800000000"], so the name moves to the front instead of appearing twice.

With five names already stored and a sixth new one logging in, the new one goes first and the previous fifth is dropped. A failed login, or one whose reply has no rows, leaves the list exactly as it was. If the stored value is not valid JSON, the list reads as empty, nothing is prefilled, and the next successful login overwrites it with a clean array.

Besides the new methods, the file needs a few supporting pieces. There are imports for AlertDialog, DialogInterface, SharedPreferences, ArrayList and List. There are three constants next to the other private statics, and the listener wiring in initView. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the history. The comment in intentToMain about what is saved before MainActivity starts stays true as it is, so the new call gets a comment of its own. Nothing about the request, the JPush registration or the back-key handling changes.

Tests should pin down a few things. Only successful logins are recorded. The order is most recent first with no duplicates. The cap is five. An empty history gives an empty name box and a normal long press. A corrupt stored value is tolerated. Choosing an entry clears the password. Clearing the history removes the key, so the next screen opens empty.

@@ -5,12 +5,17 @@
  * stored. JPush tag and alias registration is then queued on a worker thread through mHandler, and
  * MainActivity replaces this screen. Failures show a dialog, and the loading dialog opened before
  * the request is closed when it finishes. Other taps open web pages in XXPushWebViewActivity, and
- * leaving by back needs two presses within two seconds.
+ * leaving by back needs two presses within two seconds. The last few names that logged in
+ * successfully are kept on the device (never the password): the newest fills the name box when the
+ * screen opens, and a long press on the name box lists them or clears the list.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +56,11 @@
 import com.miravia.appplatform.jiangnan.view.customwidget.dialog.YesDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +100,11 @@
 	// back键
 	private long mExitTime;
 
+	// 最近登录成功的账号记录(不保存密码)
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
 	// 设置极光推送tag设值
 	private static final int MSG_SET_ALIAS = 1001;
 	/**
@@ -115,6 +127,16 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		et_logon_new_name = (EditText) findViewById(R.id.et_logon_new_name);
 		et_login_new_psw = (EditText) findViewById(R.id.et_login_new_psw);
+		// Prefill the most recent account; a long press on the name box picks another one. With no
+		// history the long press is left to the system text menu.
+		fillLastAccount();
+		et_logon_new_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentAccounts();
+			}
+		});
 
 		title_finish_icon = (ImageView) findViewById(R.id.title_finish_icon);
 		title_finish_icon.setVisibility(View.GONE);
@@ -263,6 +285,8 @@
 		// read them.
 		BaseUtil.cacheLoginCache(this, cache);
 		BaseUtil.choiceLogin_status(this, status);
+		// The typed name joins the recent account history only after a successful login.
+		rememberAccount(et_logon_new_name.getText().toString());
 		
 		// 开启新的线程 对极光推送tag设值
 		new Thread(new Runnable() {
@@ -362,6 +386,103 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/** 读取最近登录过的账号,最新的在前 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<>();
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String json = sp.getString(KEY_RECENT_ACCOUNTS, null);
+		if (TextUtils.isEmpty(json)) {
+			return accounts;
+		}
+		try {
+			List<String> saved = JSON.parseArray(json, String.class);
+			if (saved != null) {
+				for (String account : saved) {
+					if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+						accounts.add(account);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/** 保存账号记录,列表为空时清除 */
+	private void saveRecentAccounts(List<String> accounts) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit();
+		if (accounts.isEmpty()) {
+			editor.remove(KEY_RECENT_ACCOUNTS);
+		} else {
+			editor.putString(KEY_RECENT_ACCOUNTS, JSON.toJSONString(accounts));
+		}
+		editor.apply();
+	}
+
+	/** 记录本次登录成功的账号,移到最前并限制条数 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	/** 账号框为空时填入最近一次登录的账号 */
+	private void fillLastAccount() {
+		if (!"".equals(et_logon_new_name.getText().toString())) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return;
+		}
+		et_logon_new_name.setText(accounts.get(0));
+		et_logon_new_name.setSelection(et_logon_new_name.getText().length());
+		et_login_new_psw.requestFocus();
+	}
+
+	/** 弹出最近登录账号列表,没有记录时返回false */
+	private boolean showRecentAccounts() {
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[accounts.size() + 1];
+		for (int i = 0; i < accounts.size(); i++) {
+			items[i] = accounts.get(i);
+		}
+		items[accounts.size()] = "清除登录记录";
+		new AlertDialog.Builder(mContext).setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < accounts.size()) {
+							// 换账号时清空已输入的密码
+							et_logon_new_name.setText(accounts.get(which));
+							et_logon_new_name.setSelection(et_logon_new_name
+									.getText().length());
+							et_login_new_psw.setText("");
+							et_login_new_psw.requestFocus();
+						} else {
+							saveRecentAccounts(new ArrayList<String>());
+							ToastCoustom.show("已清除登录记录");
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	/** 对二次点击返回监听 */
